A screen that opens the recipient picker has no way to say how many people may be chosen. The picker hands back whatever was selected, so a caller with a limit can only reject the list after the picker is gone. Let callers pass an optional int extra, MAX_RECIPIENTS_EXTRA. When it is positive, the picker should show the limit under its title. Confirming more users than that should bring up an alert giving the limit and the current count, and keep the picker open. Without the extra, or with zero or less, everything works as today.

The picker's contract with its callers is one extra key, RECIPIENTS_LIST_EXTRA, used for the preselected users on the way in and the chosen users on the way out. Nothing in it speaks about quantity. When sendRecipientsBackToComposeScreen is called, it goes straight to building an Intent, putting the list in it and setting RESULT_OK, whatever the length of the list. A caller that can only accept a handful of people learns about an oversized choice after the fact, when the user has already left the place where it could be corrected.

The limit belongs to the caller, not to the picker, so I want it to arrive with the launching Intent, as the preselected users do. An int extra beside the existing key fits that. A fixed constant inside the activity would be simpler, but it would impose one number on every use, including the message thread screen, which starts the picker for a result today and has no limit to state. The extra has to be optional and silent by default.

The main choice is where to enforce it. The confirm item's click handler is a candidate, but there I would have to count the selection before the presenter has produced the list it wants to send. That list is what the caller receives, and it may differ from what is ticked on screen, for instance if preselected users are carried along. Checking in sendRecipientsBackToComposeScreen counts exactly the users about to be returned, so the promise to the caller holds regardless of how the list was assembled. The price is that the presenter may now call this method more than once in the life of the screen. It probably rebuilds its list on each confirm, but that still has to be checked, because a stale list would keep the alert coming after the user deselects someone.

Take a limit of 5 and a list of 7 users. Under the present lines all 7 go into the result with RESULT_OK. Under the new ones 7 > 5 holds, so the user sees "You can add up to 5 recipients. You have selected 7 recipients." and the method returns before any result is set. With exactly 5 users the comparison is false and the list goes back as usual; the limit is inclusive, which is what "up to" tells the user.

Without the extra, getIntExtra yields its default of 0. I treat 0 as no limit, and Math.max folds negative values into the same case, so a caller passing -1 gets an unlimited picker and not one that can never be confirmed. The size comparison only runs when the limit is positive, so an existing launch takes the same path through the result code as before. An empty list also passes under any limit, since this is about a maximum and not about requiring someone.

Finding out about a cap only on confirm would be irritating, so the toolbar should state it from the start as a subtitle. I set the subtitle only when there is a limit, which leaves the toolbar untouched for everyone else. The wording needs a singular form, because a limit of 1 is a likely use: "Up to 1 recipient" reads properly, "Up to 1 recipients" does not. The subtitle and the alert share one small helper for that. Plain literals match the title that is set right there.

A caller may also preselect more users than its own limit allows. I don't trim that list, since silently dropping people would be worse than asking. The user can open the picker, meets the alert on confirming, and decides whom to remove. The class comment says that confirm returns RESULT_OK, which is no longer the whole story, so it needs a sentence about the cap.

Tests should pin the boundary: a limit of 5 with 5 users gives RESULT_OK and the full list, while 6 users give an alert and no result. They should also cover a missing extra, 0 and -1, each with a long list that still goes through and no subtitle shown, plus the singular text for a limit of 1. A last case worth having is a refused confirm followed by a deselection and a second confirm that succeeds, since it exercises the repeated call into the presenter.

@@ -4,7 +4,9 @@
  * asks the presenter to load the Intent's recipients only on a fresh start and to init on every
  * start. The presenter fills the list through showFriends, showGroups and selectUsersInSet and
  * reads the choice back through getSelectedUsers. Confirm returns RESULT_OK with the users under
- * RECIPIENTS_LIST_EXTRA; back or the close icon returns RESULT_CANCELED with no data.
+ * RECIPIENTS_LIST_EXTRA; back or the close icon returns RESULT_CANCELED with no data. A caller may
+ * cap the choice with MAX_RECIPIENTS_EXTRA: confirming more users than that shows an alert and
+ * leaves the screen open instead of returning a result.
  */
 package com.obvirix.app.modules.messaging.addrecipients;
 
@@ -40,6 +42,11 @@
      * chosen users put in the result.
      */
     public static final String RECIPIENTS_LIST_EXTRA = "roar_messaging_recipients_list_results_extra";
+    /**
+     * Optional int in the incoming Intent: the largest number of users that may be sent back.
+     * Without it, or with zero or less, the choice is unlimited.
+     */
+    public static final String MAX_RECIPIENTS_EXTRA = "roar_messaging_max_recipients_extra";
     public static final int REQUEST_CODE_SELECT_RECIPIENTS = 51135;
 
     @BindView(R.id.toolbar)
@@ -77,6 +84,10 @@
 
     private void setupToolbar() {
         toolbar.setTitle("Add Recipients");
+        int maxRecipients = getMaxRecipients();
+        if (maxRecipients > 0) {
+            toolbar.setSubtitle("Up to " + describeRecipientCount(maxRecipients));
+        }
         toolbar.setNavigationIcon(R.drawable.icon_close);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +119,35 @@
         recyclerView.setAdapter(usersAndGroupsAdapter);
     }
 
+    /**
+     * The caller's limit from MAX_RECIPIENTS_EXTRA, or 0 when the choice is unlimited.
+     */
+    private int getMaxRecipients() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        // A negative limit counts as no limit, like a missing one.
+        return Math.max(0, intent.getIntExtra(MAX_RECIPIENTS_EXTRA, 0));
+    }
+
+    private String describeRecipientCount(int count) {
+        return count == 1 ? "1 recipient" : count + " recipients";
+    }
+
     // View operations
 
     @Override
     public void sendRecipientsBackToComposeScreen(ArrayList<RoarUser> recipients) {
+        int maxRecipients = getMaxRecipients();
+        if (maxRecipients > 0 && recipients.size() > maxRecipients) {
+            // Stay open without a result so the user can deselect someone and confirm again.
+            showAlert("Too Many Recipients",
+                    "You can add up to " + describeRecipientCount(maxRecipients)
+                            + ". You have selected " + describeRecipientCount(recipients.size()) + ".");
+            return;
+        }
+
         // The list travels as a Serializable extra, the same way getRecipientsFromIntent reads it
         // back.
         Intent data = new Intent();
